Building the cache list breaks on one bad entry. If any enabled, offerable cache entry holds a cid or ad id that is not a whole number, the conversion throws, the exception escapes getCacheList, and the caller gets no list at all, even for the valid entries. Bad entries should be left out, with a log line for each bad id, and every well-formed entry should still be reported exactly as it is today. The existing format and filtering rules must not change, and the logic should be easier to follow than the current nested switch inside a loop.

Today getCacheList asks AdCacheManager for every entry and walks the list. For each enabled entry it switches on the status and skips DOWNLOADING, DOWNLOADED, DOWNLOAD_PAUSE, INSTALLED and MINI_SITE. For any other status it builds a JSONObject with package_name, md5sum, cid and ad_id. The two ids are stored as strings and go through Integer.parseInt before they are put into the object.

The method's own comment names the weakness. A non-numeric cid or adId throws NumberFormatException. The surrounding catch only handles JSONException, so the exception goes through the try, out of the loop and out of the method. One malformed offerable entry anywhere in the cache means the caller gets no array, and every valid entry before and after it is lost with it. Nothing in the method's contract says a single bad record should cost the whole report, so this is a defect and not a deliberate rule.

What I want is for each entry to succeed or fail on its own. An entry that passes the enabled and status filter but has an unparseable id should be dropped. The rest should come out in the same order with the same four keys and the same integer values. A dropped entry should leave a trace in the log, because silently losing records would hide the bad cache data that caused it. getLayoutId already reports failures with Logger.error(getClass().getName(), "#...", e). Using the same call keeps the class consistent and records the actual exception, which includes the string that failed to parse.

The smallest possible fix is to add NumberFormatException to the existing catch. That would work, but it leaves a four-level nest: a loop, an if, a switch and a try, with a break inside the switch whose meaning depends on the nesting. The request also asks for something easier to follow. So I split the method into three questions, each answered in one place. The first is whether an entry may be offered at all, which covers enabled plus the status filter. The second is whether its ids are usable numbers. The third is what object gets reported for it. getCacheList then only loops and collects.

The first helper, isOffered, returns false for a disabled entry and false for the five excluded statuses, and true otherwise. Its switch uses the same unqualified case labels as today, so the enum type never needs to be named here. A null status would still throw inside that switch as it does now. That is unchanged behaviour and not part of this task. The second helper, parseId, wraps Integer.valueOf in a try, logs the NumberFormatException, and returns null. A null id string also ends up there, because Integer.valueOf(null) throws the same exception. The old parseInt did that too, so null ids are now skipped instead of aborting the list. I deliberately do not trim whitespace or accept anything parseInt rejected. An id like " 12" failed before and is still treated as invalid, so the set of accepted values stays exactly what it was.

The third helper, toCacheJson, parses both ids first and returns null if either is missing. Only then does it build the object. It puts package_name and md5sum as before and puts the ids through intValue(), so the JSONObject.put(String, int) overload is chosen and the stored value is an Integer, as it is today. Parsing before building changes the order of the puts relative to the parse. That has no visible effect, because in the old code a failed parse threw the half-built object away anyway. JSONException still leads to the entry being skipped. I keep the "// nothing" comment there, since that branch behaves as before.

The loop's guard also gets cleaned up. The current condition `cacheList.size() >= 0` is always true, so in effect it only checks for null. I replace it with an early return when the list is null or empty. That returns the same empty JSONArray the old code produced in both cases, just without reading like a bound check that does nothing.

Two examples show the difference. Say the cache holds entry A, enabled with a status outside the excluded five, package "p.a", cid "12" and adId "34". Entry B is identical except its cid is "12a". Under the present lines, A is added to the array, then B's Integer.parseInt("12a") throws, and getCacheList throws NumberFormatException to its caller. Under the new lines, the result is a one-element array holding package_name "p.a", the md5 value, cid 12 and ad_id 34, and one error line is logged from parseId for "12a".

Second example: the cache holds only A plus a disabled entry C whose adId is "x". In both versions C is never parsed, because the enabled check comes first, and the array holds just A's object. This case pins down that filtering still happens before parsing, so a bad id on an entry that would not be offered produces no log noise.

A caller will notice that getCacheList no longer throws NumberFormatException. Where it used to throw, it now returns the good entries, and the log gains a line per bad id. Everything else stays the same: the keys, the integer typing, the order of entries, and the empty array for a null or empty cache. No other method changes. isCacheUnavailable keeps its own enabled check and does not look at status, so I leave it alone rather than route it through isOffered, which would add a status rule it never had.

The helpers are private and take a cache entry or an id string as their only input, so nothing about the ExService interface or its implementors changes. isOffered can be static because it touches no instance state. parseId and toCacheJson are instance methods only because the logging call uses getClass().getName(), in the same way getLayoutId does. I place the helpers at the end of the class so the public methods keep their current order.

The class header comment says getCacheList reads the ad cache and reshapes its entries. I extend it to say that entries with non-numeric ids are left out. The comment inside getCacheList that warned about the escaping exception becomes false, so I replace it with a short statement of the new rule on the method itself and keep the existing example of "12" and "34" becoming 12 and 34.

A test should pin down several things. A mixed list with one non-numeric cid returns every other offerable entry in order, with integer cid and ad_id values. A non-numeric adId is handled the same way. A null id string is skipped rather than thrown. A disabled entry and each of the five excluded statuses still produce nothing, whatever their ids contain. A null or empty cache returns an empty array. And " 12", with a leading space, is still rejected, which confirms that the accepted id format has not widened.

@@ -2,7 +2,9 @@
  * Gathers config lookup, task running, ad cache queries, sync and reporting behind one ExService
  * by forwarding to static or singleton helpers, and keeps no fields. Most methods pass their
  * arguments straight through. getCacheList and isCacheUnavailable read the ad cache and reshape
- * its entries. getLayoutId resolves a layout resource by name in the caller's own package.
+ * its entries; getCacheList leaves out, and logs, entries whose cid or adId is not a whole
+ * number instead of failing the whole list. getLayoutId resolves a layout resource by name in
+ * the caller's own package.
  */
 package com.brivatix.bridge;
 
@@ -70,37 +72,21 @@
     public JSONArray getCacheList() {
         // Collects enabled cache entries whose status is not downloading, downloaded, paused,
         // installed or mini site. For example, an enabled entry with cid "12" and adId "34"
-        // becomes an object with package_name, md5sum, cid 12 and ad_id 34.
+        // becomes an object with package_name, md5sum, cid 12 and ad_id 34. An entry whose cid
+        // or adId is not a whole number is logged and left out, so one bad entry no longer
+        // costs the caller the whole list.
         JSONArray array = new JSONArray();
         List<AdCache> cacheList = AdCacheManager.getInstance().getAll();
-        if (cacheList != null && cacheList.size() >= 0) {
-            for (AdCache adCache : cacheList) {
-                if (adCache.enabled) {
-                    switch (adCache.status) {
-                        case DOWNLOADING:
-                        case DOWNLOADED:
-                        case DOWNLOAD_PAUSE:
-                        case INSTALLED:
-                        case MINI_SITE:
-                            break;
-                        default:
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("package_name", adCache.packageName);
-                                jsonObject.put("md5sum", adCache.md5);
-                                // cid and adId are held as strings but are sent as integers. A
-                                // non-numeric value throws NumberFormatException, which the
-                                // JSONException catch does not handle, so the exception leaves the
-                                // method.
-                                jsonObject.put("cid", Integer.parseInt(adCache.cid));
-                                jsonObject.put("ad_id", Integer.parseInt(adCache.adId));
-                                array.put(jsonObject);
-                            } catch (JSONException e) {
-                                // nothing
-                            }
-                            break;
-                    }
-                }
+        if (cacheList == null || cacheList.isEmpty()) {
+            return array;
+        }
+        for (AdCache adCache : cacheList) {
+            if (!isOffered(adCache)) {
+                continue;
+            }
+            JSONObject jsonObject = toCacheJson(adCache);
+            if (jsonObject != null) {
+                array.put(jsonObject);
             }
         }
         return array;
@@ -149,4 +135,61 @@
         return SyncManager.request(context, listener, z, enterScenes);
     }
 
+    /**
+     * Tells whether an entry may be offered: it must be enabled and must not already be
+     * downloading, downloaded, paused, installed or shown as a mini site.
+     */
+    private static boolean isOffered(AdCache adCache) {
+        if (!adCache.enabled) {
+            return false;
+        }
+        switch (adCache.status) {
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case DOWNLOAD_PAUSE:
+            case INSTALLED:
+            case MINI_SITE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the object reported for one entry. cid and adId are held as strings but are sent
+     * as integers; when either is not a whole number the entry cannot be reported and null is
+     * returned.
+     */
+    private JSONObject toCacheJson(AdCache adCache) {
+        Integer cid = parseId(adCache.cid);
+        Integer adId = parseId(adCache.adId);
+        if (cid == null || adId == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", adCache.packageName);
+            jsonObject.put("md5sum", adCache.md5);
+            jsonObject.put("cid", cid.intValue());
+            jsonObject.put("ad_id", adId.intValue());
+            return jsonObject;
+        } catch (JSONException e) {
+            // nothing
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id the same way Integer.parseInt does, but logs and returns null instead of
+     * throwing when the value is null or not a whole number.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(getClass().getName(), "#parseId", e);
+            return null;
+        }
+    }
+
 }
